Binding a row in the theme list currently does three jobs in one method: it fills the views, works out where the theme's picture lies, and carries out the whole change of theme inside a nested click handler. The test for "is this the selected theme" is also written twice, once for the check box and once, negated, for the tap. Please simplify this so that binding reads as plain view setup and the selection rule stands in one place. The rows, the pictures, the order of steps on a tap and the ignored tap on the selected theme must all stay as they are.

In onBindViewHolder, only a few statements are really about the holder's views. The rest builds a File for the picture and defines, inside a listener lambda and a nested if, what choosing a theme means for the whole editor. That second part writes two fields of myApplication, calls listener.reset() and refreshes the list. It is the most delicate logic in the adapter, and it sits at the deepest indentation of a method whose name suggests nothing of the kind.

The duplication is small but real. The check box is set from theme == myApplication.selectedTheme, while the click handler guards itself with theme != myApplication.selectedTheme. These are two halves of one rule: a row is checked exactly when tapping it should do nothing. If someone later changes how the selection is compared and touches only one of them, a checked row could restart the work, or an unchecked row could ignore a tap. One isSelected function, used by both, removes that risk.

I therefore want three private functions in the adapter. isSelected answers the question, thumbOf returns the picture file for a theme, and select carries out the change. Binding then sets the name, loads thumbOf(theme), sets the check from isSelected(theme) and installs a listener that calls select(theme). In select, the guard becomes an early return, so the steps that matter lose two levels of nesting, and the comments that explain them stay beside them.

Another way would be to compute a selected flag once per bind and use it for both the check box and the listener. That is shorter, but it captures the answer at bind time, whereas the present handler reads myApplication.selectedTheme when the tap happens. If the selection changed without a rebind, a captured flag would be stale. isSelected has to be evaluated inside select, at the moment of the tap, and that keeps the present timing. I also leave the listener installed during binding, because it needs the theme of the row being bound.

The order inside select has to stay exactly as it is. selectedTheme and currentTheme are set first and together, since the existing comment says that the frame service relies on both. Next comes listener.reset(), and only then notifyDataSetChanged(). Refreshing before the reset, or resetting between the two assignments, would be a change of behaviour and not a refactor. One evaluation order does shift: Glide.with(...) now runs just before the picture file is built instead of just after. Neither expression uses the other's result, so I expect no difference in a row.

Take a theme whose name is Abc while another theme is selected. Today the row shows Abc, the file name ends in /abc.png and the check box is false; a tap finds the != test true, stores the theme and its toString() form, resets and refreshes. With the new functions, thumbOf gives the same /abc.png ending, isSelected gives false, and select passes its guard and runs the same four steps. If Abc is already the selected theme, the check box is true in both versions. The != test is false today, so the handler does nothing, and select will return at once with the same effect.

Nothing outside the adapter should need to follow. The new functions are private, while the overridden methods and the holder's fields keep their names and types. ActivityVideoEditor creates ThemeFragment() without arguments, and VideoEditorTest performs a click on row 1 of that fragment, so both still work with what they use today. The comment about the lower-case name belongs with the picture path, so it moves to thumbOf, and the bind method keeps only the part about the shown name.

A test should pin down the tap in both cases. Tapping an unselected row must update selectedTheme and currentTheme before reset is called, call reset exactly once, and leave only the tapped row checked. Tapping the selected row must call reset not at all. The recycled-row case deserves a check too: rebinding a holder from the selected theme to another one must clear its check box, which still holds because isChecked is assigned on every bind.

@@ -52,37 +52,45 @@
 
         override fun getItemCount(): Int = themes.size
 
+        private fun isSelected(theme: Themes): Boolean = theme == myApplication.selectedTheme
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val theme = themes[position]
-            // The enum name is shown as it stands, and its lower-case form names the picture: a
-            // value named Abc loads themes/abc.png.
+            // The enum name is shown as it stands.
             holder.tvName.text = theme.name
-            // filesDir is given the application context, not the row's, and creates the folder if
-            // needed.
-            val thumb = File(FileUtils.filesDir(myApplication, Constants.DIRECTORY),
-                    Constants.COMPONENTS.THEMES + "/" + theme.name.lowercase() + ".png")
-            Glide.with(holder.itemView.context).load(thumb).into(holder.ivThumb)
+            Glide.with(holder.itemView.context).load(thumbOf(theme)).into(holder.ivThumb)
             // Set on every bind because holders are reused; without it a recycled row could keep
             // another theme's check.
-            holder.checkBoxSelect.isChecked = theme == myApplication.selectedTheme
-            holder.clickableView.setOnClickListener {
-                if (theme != myApplication.selectedTheme) {
-                    // The frame service makes its folders and effects from selectedTheme and
-                    // stops a run made for another currentTheme, so both change together.
-                    myApplication.selectedTheme = theme
-                    // currentTheme holds the toString form of the theme, not the enum value.
-                    myApplication.currentTheme = theme.toString()
-                    // The activity resets for the new theme before the rows are redrawn.
-                    listener.reset()
-                    // A whole refresh, because two rows change: the old check clears and the new
-                    // one appears.
-                    notifyDataSetChanged()
-                }
-            }
+            holder.checkBoxSelect.isChecked = isSelected(theme)
+            holder.clickableView.setOnClickListener { select(theme) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
                 Holder(LayoutInflater.from(parent.context).inflate(R.layout.theme_item, parent, false))
+
+        /**
+         * The lower-case form of the enum name names the picture: a value named Abc loads
+         * themes/abc.png.
+         */
+        private fun thumbOf(theme: Themes): File =
+                // filesDir is given the application context, not the row's, and creates the folder
+                // if needed.
+                File(FileUtils.filesDir(myApplication, Constants.DIRECTORY),
+                        Constants.COMPONENTS.THEMES + "/" + theme.name.lowercase() + ".png")
+
+        private fun select(theme: Themes) {
+            if (isSelected(theme)) return
+            // The frame service makes its folders and effects from selectedTheme and stops a run
+            // made for another currentTheme, so both change together.
+            myApplication.selectedTheme = theme
+            // currentTheme holds the toString form of the theme, not the enum value.
+            myApplication.currentTheme = theme.toString()
+            // The activity resets for the new theme before the rows are redrawn.
+            listener.reset()
+            // A whole refresh, because two rows change: the old check clears and the new one
+            // appears.
+            notifyDataSetChanged()
+        }
 
         class Holder(mainView: View) : RecyclerView.ViewHolder(mainView) {
             val ivThumb: ImageView = mainView.findViewById(R.id.iv_thumb)
